When a merge of target devices goes wrong or does less than expected, the trace log explains almost nothing. It says "In action" and, for database errors, a bare "Got exception…" line with no space before the exception text. It doesn't say which units were chosen, which one survives or whether properties were merged. A domain mismatch, a missing target, a skipped source oid or a runtime failure leaves no trace line at all. Support needs the trace to show what the merge was asked to do, what happened to each unit, and why it failed. Results, Struts errors and audit entries must stay as they are.

Today the merge page logs one thing on entry, the fixed text "In action". It then reads selectedOids and mergeProperties, takes the first token as szTargetOid and walks the remaining tokens. The only other trace line is in the SQLException handler, which writes "Got exception" + sqle. That has no separator, so a failure reads like "Got exceptionjava.sql.SQLException: …", and nothing says which target was involved. Every other outcome is silent in the trace. A source oid whose Unit.find returns null is skipped without a word. A domain mismatch only adds the errors.unauthorized Struts error, marks the transaction rollback-only and returns "failed". A RuntimeException is marked rollback-only and rethrown. A null selectedOids falls through to "success" with nothing merged.

The cause is simply that the method was written for the happy path. The information an operator needs is already in local variables at each decision point: szSelectedOids, szTargetOid, szMergePropertiesFlag, szOid, the two domain ids, the active domain id and the size of unitConns. So the fix is to emit Trace lines at those points, using the same Trace.logInfo and Trace.logError calls with the "OperationWizardPage" tag that the class already uses. No new dependency is needed.

I considered using the audit service for this, since the method already calls AuditLogService.logUnit and AuditLogService.log at the end. Those entries are user-facing records of completed merges with a fixed argument layout. Skipped units or failures don't belong there, and changing their arguments could break whatever reads them. The szDeleteLogNames string is also NUL-joined for the audit call, so it's a poor fit for a trace message. I reference units by oid in the new lines instead. Per unit, I log after srcUnit.delete, so I avoid calling getName on a deleted object and use szOid.

The null target deserves its own line. If Unit.find returns null for lTargetOid, nothing guards it: the next call on targetUnit, either getDomainId in the loop or the audit logging at the end, will probably fail with a NullPointerException. That lands in the RuntimeException handler. I don't want to change that behaviour here. I only want an error line naming the missing target right after the lookup, so the later exception has context.

For the domain mismatch I log the target and source oids with their domain ids and the user's active domain id, just before the existing errors.add. The Struts error, setRollbackOnly and the "failed" return stay exactly where they are. In the SQLException handler I replace the run-together message with one that names szTargetOid, which is in scope there because the try sits inside the selectedOids block. errors.db, rollback-only and "failed" are untouched. The RuntimeException handler gets a logError before setRollbackOnly and still rethrows re, so the finally block still ends the transaction.

Take selectedOids "10,11,12" with mergeProperties true, where unit 11 exists with three user-side connections and 12 does not exist. Today the trace shows only "In action". With the new lines it also shows "Merging units 10,11,12 into target unit 10, mergeProperties=true", then "Merged unit 11 into target unit 10, moved 3 connection(s)", then "Source unit 12 not found, skipped". The result is "success" either way. If the save of a connection throws a SQLException, the old line "Got exceptionjava.sql.SQLException: …" becomes "Merge into target unit 10 failed with database error: java.sql.SQLException: …", and the user still sees errors.db.

Edge cases: a null selectedOids now logs "No units selected, nothing to merge" and still returns "success". Concatenating the domain ids works whatever numeric type getDomainId returns. unitConns.size() is read after the connections are re-pointed and saved, and the list is not altered by that loop, so the count is the number moved. Nothing else in the program needs to change. Another wizard class carries its own copy of the old "Got exception" text, and that copy is unaffected.

A test should pin down that return values and Struts errors are unchanged for each path: success, null oids, a missing source, a domain mismatch, a SQLException and a runtime exception. With a capturing Trace sink, it should check that the skip line names the missing oid and that the mismatch line carries both domain ids.

@@ -50,17 +50,27 @@
         // "mergeProperties" must be present as a Boolean; a missing value throws
         // NullPointerException when it is unboxed.
         boolean  szMergePropertiesFlag = (Boolean)waf.get("mergeProperties");
+        if(szSelectedOids == null)
+        {
+            Trace.logInfo("OperationWizardPage", "No units selected, nothing to merge");
+        }
         if(szSelectedOids != null)
         {
             String szDeleteLogNames = "";
             StringTokenizer sToken = new StringTokenizer(szSelectedOids, ",");
             String szTargetOid = sToken.nextToken();
             Long lTargetOid = new Long(szTargetOid);
+            Trace.logInfo("OperationWizardPage", "Merging units " + szSelectedOids + " into target unit " + szTargetOid
+                + ", mergeProperties=" + szMergePropertiesFlag);
             
             try
             {
             	
             	Unit targetUnit = Unit.find(transaction,lTargetOid.longValue());
+                if(targetUnit == null)
+                {
+                    Trace.logError("OperationWizardPage", "Target unit " + szTargetOid + " not found");
+                }
         		transaction.begin();
                 while(sToken.hasMoreTokens())
                 {
@@ -75,6 +85,10 @@
                             // On a domain mismatch the page reports an unauthorized error and
                             // marks the transaction rollback-only; the finally block still ends
                             // it.
+                            Trace.logError("OperationWizardPage", "Domain mismatch merging unit " + szOid
+                                + " (domain " + srcUnit.getDomainId() + ") into target unit " + szTargetOid
+                                + " (domain " + targetUnit.getDomainId() + "), active domain "
+                                + User.getThreadUser().getActiveDomainId());
                             errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.unauthorized"));
                             transaction.setRollbackOnly();
                             return "failed";
@@ -103,6 +117,12 @@
                         // logging, e.g. "A\0B".
                         szDeleteLogNames += srcUnit.getName() + '\0';
                         srcUnit.delete(transaction);
+                        Trace.logInfo("OperationWizardPage", "Merged unit " + szOid + " into target unit " + szTargetOid
+                            + ", moved " + unitConns.size() + " connection(s)");
+                    }
+                    else
+                    {
+                        Trace.logInfo("OperationWizardPage", "Source unit " + szOid + " not found, skipped");
                     }
                 }
                 if(szDeleteLogNames.length() > 0)
@@ -113,7 +133,8 @@
             }
             catch(SQLException sqle)
             {
-                Trace.logError("OperationWizardPage", "Got exception" + sqle);
+                Trace.logError("OperationWizardPage", "Merge into target unit " + szTargetOid
+                    + " failed with database error: " + sqle);
                 // Database failures become a global "errors.db" message and a "failed" result
                 // instead of propagating.
                 errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
@@ -124,6 +145,8 @@
             {
                 // Runtime errors are rethrown after the rollback mark, so the finally block still
                 // ends the transaction.
+                Trace.logError("OperationWizardPage", "Merge into target unit " + szTargetOid
+                    + " failed, rolling back: " + re);
                 transaction.setRollbackOnly();
                 throw re;
             }
